The fake media-store provider used by the music player tests returns all four songs, in list order, whatever it is asked. A query on a single song's item URI (the collection URI followed by an id) still gets the whole list, and a sort order such as "title ASC" or "duration DESC" has no effect. Code that looks up one song by id, or shows the library sorted, cannot be tested against it. The provider should answer item URIs with just that song, or nothing for an unknown id. It should also honour the sort order the caller passes, as the real media store does.

Today query builds a MatrixCursor from the caller's projection and loops over every index of SONGS, filling each column through a switch on the column name. The uri and sortOrder parameters are never read, and the header comment says so outright. The provider therefore behaves like a media store that only knows one question, "give me everything in insertion order". The file's own job is to stand in for the system media store in tests, so those two missing behaviours are real gaps, not cosmetic ones.

The need for item URIs follows from how the ids are defined here. The _ID column is the 1-based row index, so Blue Sky is 1 and Silence is 4, and an app that remembers a song's id will naturally ask for it back with the collection URI plus that id. Under the present lines, a query on content://media/external/audio/media/3 returns four rows starting with Blue Sky. Code that reads only the first row then gets the wrong song. A test of such code would pass or fail for reasons unrelated to the code under test.

Sorting has the same character. A query with "title ASC" today yields Blue Sky, Autumn, Bright Road, Silence, which is not alphabetical. A fragment that relies on the store to sort, rather than sorting itself, cannot be checked at all.

I want the column-to-value mapping in one place, because sorting needs exactly the same values the cursor shows. So the switch moves out of the loop into a static valueOf(int i, String column), with the same cases and the same default. Any unmatched column still gets the duration in milliseconds. The comments about the 1-based id and the default move with it. The cursor-filling loop then becomes a single call per cell, and the cells it produces are identical to today's for every projection.

Choosing rows moves into rowsFor(uri, sortOrder), which returns indexes into SONGS. I could use ContentUris.parseId, but it throws for a non-numeric last segment, and the collection URI ends in "media". Instead I check the last path segment against "\\d{1,9}". Limiting the digits keeps Integer.parseInt from overflowing on a silly id. If the segment is a number, that names one song. An id from 1 to SONGS.length gives that single index, and anything else, such as 0 or 5, gives an empty list, so the cursor has no rows, as the real store would answer. For an item URI the sort order is irrelevant and is skipped.

For a collection URI, every index is collected in order. If sortOrder is non-null and not blank, they are sorted with Collections.sort, which is stable, so rows that compare equal keep SONGS order. With no sort order the result is exactly what the present loop gives, so the music player fragment test, which only calls install and then lets the app query, keeps getting the same four rows in the same order unless the app under test passes a sort order.

Parsing the sort order should cover what callers actually write without pretending to be SQL. I split on commas and take each term's first word as the column. A term is descending only when its last word, among more than one, is DESC in any case. Words in between, such as COLLATE NOCASE, are tolerated but not applied. Empty terms from stray commas are skipped. The comparator walks the terms in order and returns the first non-zero result, negated for descending terms. I avoid lambdas and Comparator.thenComparing and write an anonymous Comparator. The file shows no sign of a newer language level, and this works either way.

Values are compared through a small compareValues helper. Two Integers compare numerically with Integer.compare. Anything else compares by String.valueOf with plain compareTo, which matches SQLite's default binary collation. Sorting on a column the provider does not know falls to the same default as the cursor, the duration. I accept that because it keeps the sort consistent with what the caller would see in that column, and it needs no second list of known names.

Two examples with the new lines. "title ASC" gives indexes 1, 0, 2, 3, so titles Autumn, Blue Sky, Bright Road, Silence with ids 2, 1, 3, 4. The ids still follow SONGS, not the sorted position, because valueOf uses the index. "duration DESC" gives Autumn at 200000, Blue Sky at 180000, Bright Road at 150000, then Silence at 0. For an item URI ending in 3 the cursor has one row, Bright Road by Cleo, and for one ending in 9 it has none.

Selection and selectionArgs stay ignored. Parsing a WHERE clause is a much larger job than anything the tests need, and the header comment should keep saying that. The header currently claims the URI and sort order are ignored and that every row is returned. That becomes false, so I rewrite it to describe item URIs, the accepted sort syntax and the unchanged handling of selection. I also note on SONGS that a song's id is its position plus one, since item URIs now depend on it. The projection still must not be null, and that comment stays true.

New imports are java.util.ArrayList, Collections, Comparator and List, in their own group after the Robolectric imports. Nothing public changes. SONGS, install and the provider's overrides keep their names and signatures.

A test should pin down a few cases. The plain collection query returns the four songs in list order. The item URIs ending in 1 and 4 return Blue Sky and Silence respectively. An item URI ending in 0 or 5 returns an empty cursor. "title ASC", "TITLE desc" and "duration DESC" order rows as computed above, and a two-key order such as "artist, duration DESC" falls back to the second key only on ties. Because artists are all distinct here, that last case mainly checks that parsing multiple terms does not break.

@@ -1,8 +1,11 @@
 /*
  * Serves a fixed list of four songs as the media store's content provider, and registers each
  * song's path with Robolectric's shadow media player so the app can prepare and play it. install()
- * has to run before the app queries the media store or opens a song path. query ignores the URI,
- * selection and sort order and returns every row of SONGS, filling each requested column from it.
+ * has to run before the app queries the media store or opens a song path. query ignores the
+ * selection and fills each requested column from SONGS. A URI whose last segment is a number asks
+ * for the one song with that id, and an id with no song gives no rows. Otherwise every song is
+ * returned, ordered by the sort order if one is given: comma-separated column names, each
+ * optionally followed by ASC or DESC. Without a sort order the rows come in SONGS order.
  */
 package com.sz.testing;
 
@@ -17,11 +20,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The phone's music as the system's media store lists it, and playable by its media player.
  */
 public class PhoneMusic extends ContentProvider {
-    /** title, artist, path, duration (ms) */
+    /** title, artist, path, duration (ms); a song's id is its position here plus one */
     public static final Object[][] SONGS = {
             {"Blue Sky", "Anna", "/sdcard/Music/blue_sky.mp3", 180000},
             {"Autumn", "Ben", "/sdcard/Music/autumn.mp3", 200000},
@@ -49,33 +57,94 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Columns follow the caller's projection in its order, so the projection must not be null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < SONGS.length; i++) {
+        for (int i : rowsFor(uri, sortOrder)) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    case MediaStore.Audio.Media._ID:
-                        // The id is the 1-based row index: Blue Sky is 1 and Silence is 4.
-                        row[c] = i + 1;
-                        break;
-                    case MediaStore.Audio.Media.TITLE:
-                        row[c] = SONGS[i][0];
-                        break;
-                    case MediaStore.Audio.Media.ARTIST:
-                        row[c] = SONGS[i][1];
-                        break;
-                    case MediaStore.Audio.Media.DATA:
-                        row[c] = SONGS[i][2];
-                        break;
-                    default:
-                        // Any column not matched above, DURATION included, gets the duration in
-                        // ms; asking for DURATION on the second row gives 200000.
-                        row[c] = SONGS[i][3];
-                        break;
-                }
+                row[c] = valueOf(i, projection[c]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The indexes into SONGS that a query on uri returns, in the order sortOrder asks for. An item
+     * URI, one whose last segment is a number, names a single song by its id, and an id outside
+     * 1 to SONGS.length gives no rows.
+     */
+    private static List<Integer> rowsFor(Uri uri, String sortOrder) {
+        List<Integer> rows = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,9}")) {
+            int id = Integer.parseInt(last);
+            if (id >= 1 && id <= SONGS.length) {
+                rows.add(id - 1);
+            }
+            return rows;
+        }
+        for (int i = 0; i < SONGS.length; i++) {
+            rows.add(i);
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            // The sort is stable, so rows that compare equal keep their SONGS order.
+            Collections.sort(rows, orderingBy(sortOrder));
+        }
+        return rows;
+    }
+
+    /**
+     * Orders row indexes by the comma-separated terms of sortOrder. Each term's first word is the
+     * column and a last word of DESC, in any case, reverses it; words between are ignored.
+     */
+    private static Comparator<Integer> orderingBy(String sortOrder) {
+        final List<String> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            columns.add(words[0]);
+            descending.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC"));
+        }
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                for (int k = 0; k < columns.size(); k++) {
+                    int result = compareValues(valueOf(a, columns.get(k)), valueOf(b, columns.get(k)));
+                    if (result != 0) {
+                        return descending.get(k) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Integer && b instanceof Integer) {
+            return Integer.compare((Integer) a, (Integer) b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** The value of column for the song at index i of SONGS, as query reports and sorts it. */
+    private static Object valueOf(int i, String column) {
+        switch (column) {
+            case MediaStore.Audio.Media._ID:
+                // The id is the 1-based row index: Blue Sky is 1 and Silence is 4.
+                return i + 1;
+            case MediaStore.Audio.Media.TITLE:
+                return SONGS[i][0];
+            case MediaStore.Audio.Media.ARTIST:
+                return SONGS[i][1];
+            case MediaStore.Audio.Media.DATA:
+                return SONGS[i][2];
+            default:
+                // Any column not matched above, DURATION included, gets the duration in
+                // ms; asking for DURATION on the second row gives 200000.
+                return SONGS[i][3];
+        }
     }
 
     /**
